The settings tests prove what a tap should do but say little about what it must not do. A tap that opens its screen twice can pass, and a tap that opens nothing ends in a bare null pointer. No case covers a user who backs out of the clear-cache question, or who gives the wrong current password. We want every screen-opening check to fail clearly on a missing or a second launch. We also want cases proving that a dismissed cache question clears nothing and a refused password change leaves the account and session alone.

The class comment sums up what these tests promise: rows open their screens, clearing the cache toasts, a password change logs out and the new password works. All of these are things that should happen. The comment mentions no action that is abandoned or refused, and the settings area has two obvious ones: a question the user can back out of, and a form that demands the current password.

The first weakness sits in `next`. It takes one started intent from the activity's shadow and returns its class name. Its comment says each click must be followed by exactly one call, but that rule binds only the person writing the test. Nothing in the method looks at whether another intent is waiting behind the one it has just taken.

Take the agreement link on the about screen. Suppose its listener fires twice and starts `WebViewActivity` two times. With the present lines, `web` is the first intent, the class name matches, the URL extra matches, and the second intent stays in the queue unread. Both assertions pass although the user would have to press back twice. With the new lines the same tap fails at once, with a message that begins "the tap also started" and goes on to print the surplus intent.

When a doubled launch is followed by a further `next`, the present code does trip, but at the wrong spot. The leftover intent is handed to the following check, which then reports the wrong class for a row that works perfectly well. Draining the queue right after each tap puts the failure on the tap that caused it, which matters in a test that walks through several rows in sequence.

The opposite case is a tap that starts nothing. `getNextStartedActivity` returns null there, and the chained `getComponent()` throws a `NullPointerException`. The test does fail, but the trace says nothing about a missing screen. I want an ordinary assertion failure reading "the tap started no screen". Nothing that fails today starts passing because of this; only the kind of failure changes.

I put both checks in one helper, `nextIntent`, which returns the intent, and let `next` take the class name from it. The agreement check needs the intent itself for its `webview_url` extra, so it currently goes to the shadow directly and would miss any rule placed only in `next`. The signature and return value of `next` stay as they are, so its callers need no change. I considered an extra assertion after each call instead, but that is easy to forget when the next row is tested.

Reading the extra intent consumes it. That does no harm, because a non-null value fails the test on the spot and a null value means the queue is already empty. The stricter rule also reaches every existing caller of `next`. I expect each of those taps to start a single screen, but that is an inference about the activities, so the existing tests have to be run with the new rule before I trust it.

For the cache question I add a separate case that opens the dialog and calls `cancel()` on it. I prefer that to pressing a negative button, because `cancel()` exists on every platform dialog, while a particular button may be absent and `getButton` would then return null. It is also what the back key normally amounts to. The case first checks that the dialog is showing and that tapping the row has not already produced the success toast.

Proving an absence needs some care, since toasts can arrive late. After cancelling I idle the activity's main looper, so anything the dialog posted on its way out has run before I look. `showedToast` is the right question here, because it searches all the toasts shown and not merely the latest. A clear begun on a background thread could still finish after that point, so the check is strong for work on the main thread and only indicative beyond it. A fixed sleep would slow the suite without making it certain.

The same case then taps the row again, confirms, and waits for the success toast. This guards against an empty victory: if the row did nothing at all, the absence of a toast would prove little. It also pins that backing out once does not stop the user from clearing the cache later. Between the two taps it checks that the screen is still open and that no other screen was started.

For the password I create a fresh user, so that no shared account is put at risk. The present password is "123456", and the case types "111111" as the current one and "654321" as the new one. Today no check asks what follows from that input. A screen that ignored the server's refusal and logged the user out anyway would probably go unnoticed, and so would a server call that dropped the current password altogether.

The refusal probably arrives as a toast from an asynchronous reply, so I clear earlier toasts just before the tap and poll until any toast appears. I do not pin its wording, because I have no firm ground for the exact text; the case only insists that it is not the success message. Two things still have to be confirmed by running it: that the screen does toast on refusal, and that the test backend really compares the current password. If the latter is not so, the case is right and the backend needs attention.

After the refusal the screen must not be finishing, no activity may have been started, and the auto-login flag must equal the value read before the attempt. I compare with the earlier value rather than demanding true, since I do not want to assume what signing up a test user does to that flag. Logging in with "123456" at the end settles the matter on the server side: had the change gone through, that login would presumably be rejected.

No application code is touched. The class comment gains the two refused paths and the rule about second launches, and the helper's comment no longer leaves single launches to the discipline of the writer. The only imports needed are `assertNotNull` and `assertNull`, as the looper is reached through the activity and the `shadowOf` already in use. Existing assertions all stay, and the agreement check keeps both its comparisons on the same intent.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screens. The main settings rows must open their screens, clearing the cache
  * must toast, and quitting must clear auto-login. The account screen shows the phone, and a
- * password change logs out but the new password works afterwards. The tests also cover unblocking
+ * password change logs out but the new password works afterwards. A dismissed cache question and
+ * a wrong current password must leave everything as it was. The tests also cover unblocking
  * a user from the blacklist, sending feedback, and the about page's version check and links.
- * Started activities are read one at a time from each activity's shadow. Toasts that arrive
- * asynchronously are polled rather than read once.
+ * Started activities are read one at a time from each activity's shadow, and a tap that starts a
+ * second one fails. Toasts that arrive asynchronously are polled rather than read once.
  */
 package com.evberio.worker.worker.setup.activity;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,24 @@
     }
 
     /**
-     * Consumes one started intent per call, so each click must be followed by exactly one call. It
-     * throws if nothing was started.
+     * Consumes the intent started by the last click, so each click must be followed by exactly one
+     * call. It fails if the click started nothing, and also if it started more than one screen.
+     */
+    private static Intent nextIntent(android.app.Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // A second intent left in the queue would otherwise be blamed on the next click, or on
+        // nothing at all after the last one.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * The class name of the one screen the last click started, under the rules of nextIntent.
      */
     private static String next(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(a).getComponent().getClassName();
     }
 
     /**
@@ -102,6 +118,33 @@
         // for credentials.
         assertEquals(MainActivity.class.getName(), next(a));
         assertFalse(LoginSession.isAutoLogin(app));
+    }
+
+    @Test
+    public void dismissedCacheQuestionClearsNothing() throws Exception {
+        BackendTestSupport.login("13900000001", "123456");
+        MainSetUpActivity a = Robolectric.buildActivity(MainSetUpActivity.class).setup().get();
+        a.findViewById(R.id.delete_layout).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the row only asks, so nothing is cleared while the question is open.
+        assertTrue(dismissed.isShowing());
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+
+        dismissed.cancel();
+        // Runs whatever the dialog posted on its way out before looking for a toast.
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+        // Backing out leaves the user on the settings screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The row still works afterwards: it asks again, and confirming does clear.
+        a.findViewById(R.id.delete_layout).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("清除缓存成功");
     }
 
     @Test
@@ -133,6 +176,31 @@
     }
 
     @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        LoginInfo me = BackendTestSupport.newUser("错密");
+        boolean autoLogin = LoginSession.isAutoLogin(app);
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The new user's password is 123456, so this current password is wrong.
+        ((EditText) a.findViewById(R.id.curren_pwd_edt)).setText("111111");
+        ((EditText) a.findViewById(R.id.new_pwd_edt)).setText("654321");
+        // Only a toast raised by this tap may count as the answer.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_confirm_changepwd).performClick();
+        StandIns.waitFor("the refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.success_change_pwd)));
+        // The user stays on the screen to try again, and the session is left alone.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(autoLogin, LoginSession.isAutoLogin(app));
+        // Logging in with the old password proves the backend did not take the new one.
+        BackendTestSupport.login(me.getAccount(), "123456");
+    }
+
+    @Test
     public void blacklistListsAndUnblocks() throws Exception {
         BackendTestSupport.newUser("拉黑者");
         BackendTestSupport.Reply<Void> block = new BackendTestSupport.Reply<Void>();
@@ -192,7 +260,7 @@
         a.findViewById(R.id.tv_aboutapp_about).performClick();
         assertEquals(AboutOurActivity.class.getName(), next(a));
         a.findViewById(R.id.about_agreement_text).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = nextIntent(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The user agreement is a page bundled in the app's assets, not a remote page.
         assertEquals("file:///android_asset/UserAgreement.html", web.getStringExtra("webview_url"));
